The detail list does not cope with its view being torn down and rebuilt while the fragment itself stays alive, which happens when it sits in a pager. Each rebuild appends the whole set of rows again, so a three-row list turns into six. The scroll position resets to the top. Another text-size receiver is probably registered without the earlier one being removed. Separately, a title array longer than its page-id array crashes the screen instead of showing the rows that can be paired. Recreation should show exactly one copy of the rows at the position the reader left. Mismatched arrays should not crash.

Right now `setListener` reads the two string arrays and appends one `ListModel` per title to `listModelList`. It then creates a fresh `LinearLayoutManager` and a fresh `ListAdapter` over that list. `listModelList` is a field initialised once, when the fragment object is constructed, and nothing ever empties it. So if `setListener` runs a second time on the same instance, the loop appends a second full copy of the rows after the first.

That second run is realistic. This fragment is created by the pager's adapter, and pager adapters commonly detach off-screen pages. Detaching destroys the view but keeps the fragment instance. `initlayouts` takes the root view, and it and `setListener` set up view state, so the base class very probably calls these hooks from its view-creation path rather than from `onCreate`. I still have to confirm that in the base class. If it holds, swiping two pages away and back rebuilds the view and duplicates the rows. With a title array of three entries and an id array of three entries, the first visit shows three rows and the second shows six: the same three titles, twice.

The same rebuild loses the reader's place. Each pass installs a brand-new `LinearLayoutManager`, and nothing carries its position forward, so a long list always reopens at the top. The fragment also keeps nothing across a saved-state round trip, so a recreated activity opens the list at the top as well.

The receiver has a related problem. `iniBroadcastReceiver` builds a new anonymous `BroadcastReceiver`, stores it in `receiver` and registers it. If `iniControl` runs once per view, as the other hooks probably do, every rebuild registers one more receiver and overwrites the field. `onDestroy` then unregisters only the last one, and the earlier receivers stay registered with the local broadcast manager for the life of the process. Each of them holds the fragment. Each also calls `updateTextSize` on every size change, so one broadcast causes several redundant redraws.

The last weakness is in the pairing loop itself. It runs to `title.length` and indexes `htmlPageId` with the same index, and the current comment admits it throws `ArrayIndexOutOfBoundsException` when the id array is shorter. With four titles and three ids, the loop fails at index 3 and the screen crashes. These arrays are resources that someone edits by hand, so a mismatch is an easy mistake, and a crash is a harsh way to learn about it.

I will move the row building into its own private method that starts by clearing `listModelList` and then pairs entries only up to the shorter of the two array lengths. Clearing rather than allocating a new list matters a little, because the adapter receives the list by reference. The new adapter built right after gets the refilled list, and the old adapter was attached to the old view and is about to be dropped anyway. Stopping at the shorter length means four titles with three ids give three rows: the fourth title, which has no page to open, is left out instead of crashing the screen. Equal arrays behave exactly as before, so three titles with three ids still give three rows in the same order.

I considered keeping the list as built the first time and skipping the loop when it is non-empty. That is fragile. It would hide a changed model, and it depends on an emptiness check rather than on making each build complete in itself. Rebuilding from the resources costs almost nothing and keeps the rows always matching the model.

For the scroll position I will keep the layout manager in a field. When the view is destroyed, I will capture its `onSaveInstanceState` into a `Parcelable` field. When the fragment state is saved, I will write whichever state is current into the bundle under a private key. `onCreate` already reads the arguments, so it is the natural place to also read that key back from `savedInstanceState`. After `setListener` installs the new layout manager and adapter, it hands the pending state to `onRestoreInstanceState` and clears the field so the state is applied only once. `LinearLayoutManager` keeps pending state until its next layout pass, so restoring right after setting the adapter is enough. I prefer this to storing a first-visible-position integer and calling `scrollToPosition`, because the manager's own state also keeps the offset within the top row, and it comes free with a class the file already uses.

In `onSaveInstanceState` I have to handle two situations. If the view is alive, the layout manager gives the current state. If the fragment is detached and has no view, the layout manager field is null, and the state captured in `onDestroyView` is the right one to write. If neither exists, nothing is written, and the next build starts at the top exactly as it does today.

`onDestroyView` will also set `listAdapter` and `layoutManager` to null. That keeps a text-size broadcast that arrives while the fragment has no view from calling `notifyDataSetChanged` on an adapter whose RecyclerView is gone. It also keeps the existing comment in `initlayouts` true: on every pass, including a rebuilt one, `updateTextSize` there runs before the new adapter exists and only sizes the two text views. The text views themselves may be stale references during that window, but setting a size on a detached view is harmless, and the next `initlayouts` resizes the fresh ones.

For the receiver, `iniBroadcastReceiver` will unregister the previous receiver before it creates and registers a new one. After any number of rebuilds exactly one receiver is registered, and it is the one in the field, so the comment in `onDestroy` about matching the registration made in `iniControl` stays accurate. Unregistering a receiver that is no longer registered is a no-op for the local broadcast manager, so the guard is safe even if `iniControl` turns out to run only once.

Callers see no difference in how the fragment is made or found. The pager still constructs it with the no-argument constructor, and the main detail fragment still recognises it by type. `list` stays public and is still read from `arg_list`. The only caller-visible changes are the ones asked for: one copy of the rows after a rebuild, the scroll position kept across rebuilds and saved state, and no exception for a short id array. The comment in `setListener` that describes the throw must go, and the pairing rule will be described on the new method instead.

A test should pin down several things. Running the view-creation hooks twice on one instance must leave exactly as many rows as the shorter array. A four-title, three-id model must produce three rows and no exception. After scrolling, destroying the view and rebuilding it, the first visible row must be the one that was visible before. After repeated rebuilds, one text-size broadcast must trigger exactly one redraw, and after `onDestroy` it must trigger none. A broadcast that arrives between `onDestroyView` and the next rebuild must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +42,10 @@
 
     private String[] title;
     private String[] htmlPageId;
+    /**
+     * Rows shown by the adapter. Rebuilt from scratch each time the view is created, so a fragment
+     * whose view is destroyed and recreated never shows the rows twice.
+     */
     private List<ListModel> listModelList = new ArrayList<>();
     /**
      * Read from the arguments in onCreate. It must be non-null, because initlayouts and
@@ -52,6 +57,14 @@
     private ListAdapter listAdapter;
     private BroadcastReceiver receiver;
     private PageFontSizeControler pageFontSizeControler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the rows. Captured when the view is destroyed and written to the saved
+     * state, then applied once to the next layout manager so the list reopens where it was left.
+     */
+    private Parcelable listScrollState;
+
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
 
     @Override
     public int setLayout() {
@@ -66,6 +79,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = getArguments().getParcelable("arg_list");
+        if (savedInstanceState != null) {
+            listScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     @Override
@@ -98,18 +114,33 @@
 
     @Override
     public void setListener() {
-        // The two arrays are parallel. htmlPageId needs at least as many entries as title, or the
-        // loop throws ArrayIndexOutOfBoundsException; three titles with three ids give three rows.
+        buildRows();
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
+        listAdapter = new ListAdapter(getActivity(), listModelList, list, list.isShowRightArrow());
+        recyclerview.setAdapter(listAdapter);
+        if (listScrollState != null) {
+            // Applied on the next layout pass; cleared so it is used only once.
+            layoutManager.onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
+    }
+
+    /**
+     * Refills listModelList from the two string arrays named by the model. The arrays are paired
+     * by index up to the shorter of the two, so three titles with three ids give three rows and
+     * four titles with three ids also give three rows, the unpaired title being left out.
+     */
+    private void buildRows() {
         title = getResources().getStringArray(list.getListId());
         htmlPageId = getResources().getStringArray(list.getPageId());
 
-        for (int index = 0; index < title.length; index++) {
+        listModelList.clear();
+        int rowCount = Math.min(title.length, htmlPageId.length);
+        for (int index = 0; index < rowCount; index++) {
             listModelList.add(new ListModel(title[index], htmlPageId[index]));
         }
-
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listAdapter = new ListAdapter(getActivity(), listModelList, list, list.isShowRightArrow());
-        recyclerview.setAdapter(listAdapter);
     }
 
     @Override
@@ -133,6 +164,11 @@
     }
 
     public void iniBroadcastReceiver() {
+        if (receiver != null) {
+            // A rebuilt view runs this again; drop the earlier receiver so only one stays
+            // registered and onDestroy removes the one that is live.
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -149,6 +185,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listScrollState = layoutManager.onSaveInstanceState();
+        }
+        // Without a view there are no rows to redraw, and the next view builds its own adapter.
+        listAdapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listScrollState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This matches the registration made in iniControl, so the receiver does not outlive the
